The customer-service screen often ends up with no number at all. When a shop id is passed and the store request fails, or the store has no phone on file, the screen stays blank, even though the platform's own customer-service number is available from the dictionary. Once either lookup has failed, tapping the call button only shows "未获取到客服电话" again, and the only remedy is to leave and reopen the screen. The screen should fall back to the platform number when the store cannot supply one. A tap while nothing is loaded should try again, and a tap while a lookup is still running should say so.

Today onInitView reads the "shopId" extra and starts exactly one of two requests. If the id is non-empty it calls getPhone, which asks for the store detail. Otherwise it calls getRule, which queries the "contact_customer" dictionary and takes the entry labelled "3". Both onFail callbacks are empty. The store path's onSuccess copies data.getShopPhone() straight into phone, even when that is null. The call button checks StringUtils.isEmpty(phone) and either toasts "未获取到客服电话" or opens the dialer. Nothing ever starts a second request.

That leaves two gaps. First, the store path has no fallback. A shop with no phone, or a store request that fails, leaves the user with no number, although the dictionary lookup in the same class could provide the platform line. Second, a failure is final for the life of the screen. The button keeps toasting the same message, and nothing distinguishes "still loading" from "gave up".

For the fallback, I make getRule the second step of the store path rather than a separate branch. In getPhone, onSuccess reads the shop phone into a local. If it is empty, because data is null or the phone is null or "", getRule is called and the method returns. onFail calls getRule as well. Only a non-empty shop phone is written to phone and tvPhone. The comment in that callback about a null shop phone leaving the field null becomes false, so it goes, and the class header comment is rewritten to describe the fallback and the retry. Running both requests in parallel and picking one was another option. It would add a race between two callbacks writing the same field for no benefit, because the dictionary number is only wanted when the store number is missing.

For the retry, I move the branching out of onInitView into a private loadPhone method. onInitView then only reads the extra and calls it. The existing comment about getStringExtra returning null moves with the emptiness check it explains. The button handler calls loadPhone again when it finds no number and nothing is running. The shopId field already holds the extra, so a retry follows the same route as the first attempt: store first, then the dictionary.

To tell "running" from "failed", I add a boolean loading field. getPhone and getRule each set it to true at their start. That keeps getRule, which is public, consistent if anything else calls it directly. getRule clears it in both onSuccess and onFail. getPhone clears it only when it keeps the store number. On its fallback paths it hands off to getRule, which sets it again and clears it when done. So loading stays true across the whole chain, and a tap in the gap between the store failure and the dictionary answer does not start a parallel lookup.

The button now has three cases. With a number it dials as before, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK unchanged. With no number and loading true it toasts a new waiting message, "正在获取客服电话，请稍候", and starts nothing. With no number and loading false it still toasts "未获取到客服电话", so the existing text is kept for the failure case, and then calls loadPhone. The toast comes first so the user learns why nothing dialed. If the retry succeeds, the next tap dials.

Example one: shopId is "12", the store request fails, and the dictionary holds an entry labelled "3". Today phone stays "", tvPhone stays blank, and every tap toasts "未获取到客服电话". With the new lines, onFail calls getRule. The entry's dictValue becomes phone and appears in tvPhone, loading becomes false, and a tap opens the dialer with that number. The same holds when the store answers but getShopPhone() is null or "". Today that writes the null or "" value into phone. Now it falls through to the dictionary.

Example two: no shopId, and the dictionary request fails. Today the screen is dead for good. Now onFail sets loading to false, so the first tap toasts "未获取到客服电话" and calls loadPhone, which calls getRule again. A tap while that second request is in flight toasts the waiting message instead of queuing another request.

Some edge cases stay as they are. If the dictionary answers but has no entry labelled "3", phone stays empty and loading becomes false. A tap then toasts and retries, which is reasonable because the dictionary may be corrected on the server. With several "3" entries the last one still wins, so that comment stays true. A shop that has its own number never triggers the dictionary request, so its behaviour is unchanged apart from the loading flag.

I deliberately show no toast in the onFail callbacks themselves. A failure during the initial automatic load should not interrupt the user. The message appears only when they actually try to call, which matches how the screen already reports a missing number. The request endpoints, the "contact_customer" code, the "3" label and the map built for the dictionary request all stay the same, so nothing on the server side is affected.

A test should pin down four things. A failing store request, and an empty shop phone, both lead to the dictionary number in phone and tvPhone. A successful shop phone never triggers the dictionary request. A tap while loading is true toasts the waiting text and starts no request. A tap after both lookups fail toasts "未获取到客服电话" and starts exactly one new lookup along the same route as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service phone number and dials it on request. When a "shopId" extra is passed,
- * the number comes from the store's detail. Otherwise it comes from the "contact_customer"
- * dictionary entry labelled "3". Both paths write the shared phone field and the tvPhone text, and
- * the call button reads only that field.
+ * the number comes from the store's detail; if that request fails or the store has no number, the
+ * "contact_customer" dictionary entry labelled "3" is used instead, as it is when no shopId is
+ * passed. Both paths write the shared phone field and the tvPhone text, and the call button reads
+ * only that field. Tapping the button while no number is loaded and no lookup is running starts
+ * the lookup again.
  */
 package com.shop.main.activity;
 
@@ -31,6 +33,11 @@
      */
     private String phone = "";
     private String shopId = "";
+    /**
+     * True while a lookup is in flight, including the hand-over from the store request to the
+     * dictionary fallback, so tapping the call button does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int onLayoutId() {
@@ -39,9 +46,17 @@
 
     @Override
     protected void onInitView() {
+        shopId = getIntent().getStringExtra("shopId");
+        loadPhone();
+    }
+
+    /**
+     * Starts a lookup. The store number is tried first when a shopId was passed; the dictionary
+     * entry covers a missing shopId, a failed store request and a store without a phone.
+     */
+    private void loadPhone() {
         // getStringExtra returns null when the extra is absent, and the emptiness check then
         // routes to the dictionary lookup.
-        shopId = getIntent().getStringExtra("shopId");
         if (!IxveRaTools.isStringEmpty(shopId)) {
             getPhone();
         } else {
@@ -52,9 +67,11 @@
     public void getRule() {
         Map<String, Object> map = new HashMap<>();
         map.put("code", "contact_customer");
+        loading = true;
         mPresenter.addJsonPost2("/api/v2/dict/queryListByCode", map, new ICallback<List<AiBean>>() {
             @Override
             public void onSuccess(List<AiBean> data) {
+                loading = false;
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         // Every entry labelled "3" overwrites the number, so with duplicates the
@@ -70,24 +87,32 @@
 
             @Override
             public void onFail(String code, String des) {
-
+                loading = false;
             }
         });
     }
 
     private void getPhone() {
+        loading = true;
         GoodsRequestUtils.storeDetail(mPresenter, shopId, new ICallback<StoreBean>() {
             @Override
             public void onSuccess(StoreBean data) {
-                // A null shop phone leaves the field null, which StringUtils.isEmpty also treats
-                // as empty when the button is tapped.
-                phone = data.getShopPhone();
+                String shopPhone = data == null ? null : data.getShopPhone();
+                if (StringUtils.isEmpty(shopPhone)) {
+                    // The store has no number on file, so offer the platform line instead of
+                    // leaving the screen without one. getRule keeps loading set until it answers.
+                    getRule();
+                    return;
+                }
+                loading = false;
+                phone = shopPhone;
                 mBinding.tvPhone.setText(phone);
             }
 
             @Override
             public void onFail(String code, String des) {
-
+                // The store could not be loaded; the platform line still reaches support.
+                getRule();
             }
         });
     }
@@ -96,7 +121,14 @@
     protected void onEvent() {
         click(mBinding.stvCall, v -> {
             if (StringUtils.isEmpty(phone)) {
-                toast("未获取到客服电话");
+                if (loading) {
+                    toast("正在获取客服电话，请稍候");
+                } else {
+                    toast("未获取到客服电话");
+                    // Nothing is in flight, so the last lookup failed or found no number; try
+                    // again so a later tap can succeed without reopening the screen.
+                    loadPhone();
+                }
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
